The playlist-saved broadcast carries only the file name, and a failed save reports no playlist id even when there was a playlist. Receivers cannot tell which playlist was written, unlike the loaded and expanded broadcasts, which carry the playlist id.

Today `savePlaylist` runs for two kinds of request. One is an ACTION_SAVE, which saves `currentPlaylist`. The other is an expand with the save-after flag, which saves the freshly expanded playlist. On success it calls `broadcastSaved(baseUrl)`, and that puts only `EXTRA_FILENAME` on the PLAYLIST_SAVED intent. On failure it calls `broadcastError(baseUrl, null)`, so the ERROR intent never has `EXTRA_PLAYLIST_ID`, even when a real playlist hit an IOException.

A receiver that wants to know which playlist reached disk has to read the static current playlist. By the time the broadcast is handled, a later load or expand may already have replaced it. The loaded, expanded and error broadcasts already use `EXTRA_PLAYLIST_ID`, so the saved broadcast is the odd one out.

I will reuse the existing `EXTRA_PLAYLIST_ID` rather than add a new extra. Receivers then read the id the same way for every broadcast this service sends. I will pass the id into `broadcastSaved` as a parameter rather than have it read `currentPlaylist`. For a save after expanding, the argument is the playlist that was actually written, and that is the point. As `broadcastError` already does, the id is added only when it is not null.

On the error path I pass `playlist.id` when a playlist exists. A null playlist keeps today's ERROR with just the name.

Examples:
- Saving a playlist whose id is "abc" to "mylist" now broadcasts PLAYLIST_SAVED with FILENAME "mylist" and PLAYLIST_ID "abc". Today it carries only FILENAME "mylist".
- If the same save throws an IOException, ERROR now carries STATUS ERROR_SAVING, FILENAME "mylist" and PLAYLIST_ID "abc". Today the id is missing.
- A save with no loaded playlist still sends ERROR with no id.

`broadcastSaved` is private, so no outside caller is affected. The public helpers and constants used elsewhere in the app stay as they are.

Tests should pin down four cases:
- the id on PLAYLIST_SAVED after ACTION_SAVE;
- the expanded playlist's id after a save-after-expand;
- no id extra for a playlist whose id is null;
- the id on ERROR after a failed write.

The doc comments on `savePlaylist` and `broadcastSaved` need updating to mention the id.

@@ -331,8 +331,9 @@
     }
     
     /**
-     * Writes playlist under baseUrl and broadcasts PLAYLIST_SAVED. A null playlist, a null or
-     * empty name, or an IOException sets ERROR_SAVING and broadcasts ERROR with the name instead.
+     * Writes playlist under baseUrl and broadcasts PLAYLIST_SAVED with the name and the playlist
+     * id. A null playlist, a null or empty name, or an IOException sets ERROR_SAVING and
+     * broadcasts ERROR with the name, and the playlist id when there is a playlist, instead.
      * Setting SAVING first keeps onDestroy from marking this loader cancelled.
      */
     private void savePlaylist( final Playlist playlist, final String baseUrl ) {
@@ -354,7 +355,7 @@
                 success = true;
                 setStatus(PlaylistStatus.SAVED);
                 
-                broadcastSaved(baseUrl);
+                broadcastSaved(baseUrl, playlist.id);
                 
             }
             catch (IOException e) {
@@ -366,20 +367,22 @@
         // routes end here.
         if(!success) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(baseUrl, null);
+            broadcastError(baseUrl, playlist != null ? playlist.id : null);
         }
     }
     
     /**
      * Sent through LocalBroadcastManager, so only receivers in this process registered with it get
-     * the saved file name.
-     */
-    private void broadcastSaved( final String baseUrl ) {
+     * the saved file name and, when it is not null, the id of the playlist that was written.
+     */
+    private void broadcastSaved( final String baseUrl, final String playlistId ) {
 
         final Intent broadcast = new Intent();
         broadcast.setAction(PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, baseUrl);
+        if(playlistId != null)
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(broadcast);
     }
